Long SMS replies are split into several parts, but only the first part is given a send callback and a delivery callback. A message therefore counts as sent as soon as its first part leaves, even if a later part fails, and every failure code is silently dropped. Send results should cover every part. A failed part should be reported with the part it was and a readable reason. The overall "sent" line should appear only when all parts went out, and the "received" line only when all parts were delivered. This matters because the replies go out unattended, so a failed send currently leaves no trace.

Today sendSMS splits the content with divideMessage and builds two lists, each holding exactly one element: the shared sentPendingIntent and the shared deliveredPendingIntent. SmsManager pairs the intents in those lists with the parts by index. A list shorter than the number of parts leaves the later parts with no callback. For a three-part text, only part one reports its send result and only part one can report delivery. The receiver logs "短信发送成功" the moment that first part succeeds, whatever happens to the other two.

The sent receiver has a second gap of its own. Its switch logs RESULT_OK and lets RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU, RESULT_ERROR_GENERIC_FAILURE and everything else fall into an empty default. A reply that fails because the radio is off or there is no service leaves nothing in the log. The class comment states this outright ("Only a successful send or a delivery report is logged"). The service sends these replies on its own when the bluetooth side asks for a canned answer, so nobody is watching the screen. The log is the only place a failure could show up.

I considered putting the same shared PendingIntent into the lists once per part. That gives every part a callback, but the receiver still could not tell which part or which message a broadcast belongs to. It also could not know when a message is finished, so it would log success once per part. Each part needs its own intent carrying a message id, its index and the part count. PendingIntent identity ignores extras, so intents that differ only in extras would collapse into one PendingIntent, and the flags-0 lookup would hand back the first one with its old extras. I will therefore give every part's PendingIntent its own request code from a running counter and create it with FLAG_UPDATE_CURRENT. The flag matters because the counter restarts at 1 with each new instance, and a stale PendingIntent with the same code left over from an earlier process must take on the new extras instead of keeping the old ones.

The existing sentPendingIntent and deliveredPendingIntent fields are package-visible, and other code or tests may read them. I keep them and keep creating them with request code 0 and flags 0 in the register methods, where they go on serving as the "receiver already registered" marker. They are no longer passed to SmsManager. The counter starts at 1, so no per-part intent ever matches these markers. The comment in registerSentPI says the field "doubles as the marker", which will no longer be accurate once it only marks registration, so I rewrite that comment, along with the class comment and the one on registerdeliverPI.

For bookkeeping I keep two maps keyed by message id: the number of parts still waiting for a send result, and the number still waiting for a delivery report. A set records messages that have had at least one failed part. onPartSent decrements the count. When it reaches zero, it logs "短信发送失败" if the message is in the failed set and "短信发送成功" otherwise. Every part that fails also gets its own warning, "短信第x/y部分发送失败:" followed by a short reason from a small switch over the SmsManager error codes. That switch names radio off, null PDU, no service and generic failure, and falls back to the raw code for anything else. A part that failed to send will never produce a delivery report. So when a message finishes with a failure, I drop its delivery entry, and any stray reports for its other parts are ignored. onPartDelivered logs "收信人已经成功接收" once, when the last part of a message is delivered. As before, it does not look at the delivery status in the report.

Threading needs care. The receivers run on the main thread of the stored context, while the bluetooth service probably calls sendSMS from its own worker thread. The counters, maps and set are touched from both sides, so the helpers and the block in sendSMS that reserves the message id and builds the intents are synchronized on the instance. Nothing here blocks, so holding the lock while calling PendingIntent.getBroadcast is cheap.

Take a concrete case: a message that divideMessage splits into three parts, where part three fails with RESULT_ERROR_NO_SERVICE. Today SmsManager gets one sent intent and one delivery intent. Part one succeeds, "短信发送成功" is logged, and the failure of part three is invisible. With the new lines the first message on a fresh instance gets message id 1. Its sent intents use request codes 1, 3 and 5 and its delivery intents 2, 4 and 6, because each part's sent and delivery intents are built in turn. Parts one and two report OK and the count drops from 3 to 1. Part three logs "短信第3/3部分发送失败: 无服务", and then the single summary "短信发送失败". Delivery reports for parts one and two are then ignored, because the entry was dropped.

A short single-part text behaves as it does now when it succeeds: one send callback, one "短信发送成功", and one "收信人已经成功接收" when the report arrives. The only difference is that a failure now produces a warning and the failure summary instead of silence.

Edge cases. The early return for an empty telphone stays as the first statement, so the sendSMS("", "ignored") call still registers nothing and sends nothing. If divideMessage ever returns an empty list, I create no intents and add no tracking entries, so no map entry is left that could never drain. The sendMultipartTextMessage call itself stays as it is, so whatever the platform does with an empty list is unchanged. Broadcasts whose extras lack a message id read 0, which is never issued because ids start at 1, so they find no map entry and are ignored. The request-code counter, which advances twice per part, can in theory wrap after about a billion parts, which I do not treat as a practical concern for this service.

Nothing that callers use changes shape. The constructor and sendSMS(String, String) keep their signatures. The bluetooth service and the Robolectric test construct the class and call sendSMS just as before. The new extras keys are package-level constants that a test can use to build broadcasts by hand. The action strings stay "SENT_SMS_ACTION" and "DELIVERED_SMS_ACTION", so the receivers' filters still match the intents built from sentAction and deliveredAction.

A test should pin down several things. After sendSMS("5551234", "Running late"), SmsManager receives as many sent and delivery intents as there are parts, and each carries distinct extras. Broadcasting a non-OK result for one part of a message leads to the failure summary and never the success line. Two messages sent back to back, like "Running late" and "Here now", get separate ids, so a result for one does not close out the other. The empty-number call should still leave SmsManager untouched.

Apart from the comments, the work lands in five places: the imports for the collections, the new fields and constants, the sent receiver, the delivery receiver with its comment, and sendSMS together with the new helpers that follow it.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS through the default SmsManager, splitting long text into parts. Send and delivery
- * results arrive at two broadcast receivers. Each is registered on the stored context during the
- * first sendSMS, and its PendingIntent is kept and reused for every later message. Only a
- * successful send or a delivery report is logged.
+ * results arrive at two broadcast receivers, each registered on the stored context during the
+ * first sendSMS. Every part gets its own PendingIntent tagged with a message id, its index and the
+ * part count. A failed part is logged with its reason; a message is logged as sent once all of its
+ * parts reported, and as received once all of its parts were delivered.
  */
 package cn.dradanor.live;
 
@@ -17,6 +18,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SendMessageService {
 
@@ -34,6 +39,20 @@
     Intent deliveredIntent = new Intent(deliveredAction);
     PendingIntent deliveredPendingIntent;
 
+    static final String EXTRA_MESSAGE_ID = "message_id";
+    static final String EXTRA_PART_INDEX = "part_index";
+    static final String EXTRA_PART_COUNT = "part_count";
+
+    /** Distinct request codes keep every part's PendingIntent, and so its extras, separate. */
+    private int nextRequestCode = 1;
+    private int nextMessageId = 1;
+    /** Parts still waiting for a send result, keyed by message id. */
+    private final Map<Integer, Integer> pendingSent = new HashMap<>();
+    /** Messages with at least one part that failed to send. */
+    private final Set<Integer> failedMessages = new HashSet<>();
+    /** Parts still waiting for a delivery report, keyed by message id. */
+    private final Map<Integer, Integer> pendingDelivered = new HashMap<>();
+
     public SendMessageService(Context context) {
         this.context = context;
     }
@@ -43,8 +62,8 @@
         if (sentPendingIntent != null) {
             return;
         }
-        // Request code 0 and flags 0; the PendingIntent field doubles as the marker that the
-        // receiver is already registered.
+        // Request code 0 and flags 0; this PendingIntent is not handed to SmsManager and only
+        // marks that the receiver is already registered. Each part gets its own intent.
         sentPendingIntent = PendingIntent.getBroadcast(context, 0, sentIntent, 0);
 
         BroadcastReceiver br = new BroadcastReceiver() {
@@ -52,19 +71,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 根据不同的返回值判断短信是否发送成功
-                switch (getResultCode()) {
-                    // Only success is logged; every failure code falls through to default and is
-                    // ignored.
-                    case Activity.RESULT_OK:
-                        Log.i("sms", "短信发送成功");
-                        break;
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    default:
-                        break;
+                int resultCode = getResultCode();
+                int partIndex = intent.getIntExtra(EXTRA_PART_INDEX, 0);
+                int partCount = intent.getIntExtra(EXTRA_PART_COUNT, 1);
+                if (resultCode != Activity.RESULT_OK) {
+                    Log.w("sms", "短信第" + (partIndex + 1) + "/" + partCount + "部分发送失败: "
+                            + describeSendError(resultCode));
                 }
+                onPartSent(intent.getIntExtra(EXTRA_MESSAGE_ID, 0), resultCode == Activity.RESULT_OK);
             }
         };
 
@@ -73,8 +87,8 @@
     }
 
     /**
-     * Same lazy, one-time pattern as registerSentPI. Its receiver logs each delivery report
-     * without checking the result code.
+     * Same lazy, one-time pattern as registerSentPI. Its receiver counts delivery reports per
+     * message, without checking the result code, and logs once all parts were delivered.
      */
     private void registerdeliverPI(Context context) {
         if (deliveredPendingIntent != null) {
@@ -84,7 +98,7 @@
         BroadcastReceiver br = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Log.i("sms", "收信人已经成功接收");
+                onPartDelivered(intent.getIntExtra(EXTRA_MESSAGE_ID, 0));
             }
         };
         //注册广播接收者
@@ -105,15 +119,82 @@
         //拆分短信内容
         ArrayList<String> text = smsManager.divideMessage(content);
 
-        // Each list holds the one shared PendingIntent, however many parts divideMessage produced.
+        // One sent and one delivery PendingIntent per part, so every part reports back.
+        int partCount = text.size();
         ArrayList<PendingIntent> sentpendingIntents = new ArrayList<>();
-        sentpendingIntents.add(sentPendingIntent);
-
         ArrayList<PendingIntent> deliverypendingIntents = new ArrayList<>();
-        deliverypendingIntents.add(deliveredPendingIntent);
+        if (partCount > 0) {
+            synchronized (this) {
+                int messageId = nextMessageId++;
+                for (int i = 0; i < partCount; i++) {
+                    sentpendingIntents.add(createPartIntent(sentAction, messageId, i, partCount));
+                    deliverypendingIntents.add(createPartIntent(deliveredAction, messageId, i, partCount));
+                }
+                pendingSent.put(messageId, partCount);
+                pendingDelivered.put(messageId, partCount);
+            }
+        }
 
         // A null service center address makes SmsManager use the device's default SMSC.
         smsManager.sendMultipartTextMessage(telphone, null, text, sentpendingIntents, deliverypendingIntents);
     }
 
+    private synchronized PendingIntent createPartIntent(String action, int messageId, int partIndex, int partCount) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_PART_INDEX, partIndex);
+        intent.putExtra(EXTRA_PART_COUNT, partCount);
+        return PendingIntent.getBroadcast(context, nextRequestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private synchronized void onPartSent(int messageId, boolean ok) {
+        Integer remaining = pendingSent.get(messageId);
+        if (remaining == null) {
+            return;
+        }
+        if (!ok) {
+            failedMessages.add(messageId);
+        }
+        if (remaining > 1) {
+            pendingSent.put(messageId, remaining - 1);
+            return;
+        }
+        pendingSent.remove(messageId);
+        if (failedMessages.remove(messageId)) {
+            // A failed part never gets a delivery report, so the message can no longer complete.
+            pendingDelivered.remove(messageId);
+            Log.w("sms", "短信发送失败");
+        } else {
+            Log.i("sms", "短信发送成功");
+        }
+    }
+
+    private synchronized void onPartDelivered(int messageId) {
+        Integer remaining = pendingDelivered.get(messageId);
+        if (remaining == null) {
+            return;
+        }
+        if (remaining > 1) {
+            pendingDelivered.put(messageId, remaining - 1);
+            return;
+        }
+        pendingDelivered.remove(messageId);
+        Log.i("sms", "收信人已经成功接收");
+    }
+
+    static String describeSendError(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "无线电已关闭";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "PDU 为空";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "无服务";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "一般错误";
+            default:
+                return "错误码 " + resultCode;
+        }
+    }
+
 }
